When a SoundCloud playlist link has more entries than the caller's queue limit, resolving it fails outright with "Playlist exceeds the queue limit", and the user gets nothing queued. For long sets and mixes, users would often rather have the playlist's first tracks, up to the limit, than an error. The client should let the caller choose between refusing an oversized playlist, as it does today, and keeping its first tracks in playlist order. Existing callers must keep today's refusing behaviour, and track links must not change.

Today `resolve(link, maxTracks)` hands playlist JSON to the private `playlist` reader. The reader fetches the `tracks` array. If the raw array is longer than `maxTracks`, it throws `UNSUPPORTED_LINK` with "Playlist exceeds the queue limit of N." This happens before any per-track query, so nothing is fetched and nothing is returned. The check is deliberate and cheap. But the caller has no way to say "give me as many as fit", so one long playlist is simply unusable.

The music resolver calls `resolve(url, maxQueueSize)` and maps every returned track into the queue. That call and the test helper must keep compiling and keep refusing oversized playlists. So the choice has to be opt-in. I keep the two-argument `resolve` with its exact behaviour and make it delegate to a new three-argument form with `truncate` set to false. The new boolean is the option itself. It is a per-call decision about one link, so it does not belong in the constructor next to the decodable codecs. A caller might well want to refuse in one place and cut in another.

The flag travels from `resolve` into `playlist`, which gains a `truncate` parameter. The track branch of `resolve` ignores it. A single track link still returns one track whatever `maxTracks` is, just as it does now.

Inside `playlist`, the raw-size check keeps throwing when truncation is off. When truncation is on, the playlist is cut instead. The cut happens in the loop that builds `order`, `known` and `missing`: once `order` already holds `maxTracks` ids, the loop stops. This placement matters for cost. The compact entries beyond the cut never reach `missing`, so `fetchTracks` makes no batch requests for tracks that will be thrown away. Cutting the returned list afterwards would still query every compact track of the whole playlist in batches of 50.

The cut counts kept entries, not raw array positions. Entries that are not objects or have no `id` are skipped without error, as they already are, and they do not use up a place. So a playlist whose third entry is junk and whose limit is 5 yields the ids of the first five usable entries. This differs from the non-truncating check, which counts junk entries toward the limit because it looks at the raw array. I state both rules in the comment above the check and in the comment on the loop, since the old comment only described the raw-array rule.

A duplicate id counts as two places, because `order` records it twice and the final loop emits it twice. That matches how the output already treats duplicates.

`maxTracks` below 1 needs care. If truncation were allowed there, `order` would stay empty and the reader would fall through to "None of the tracks of this playlist is available." That message is wrong: the tracks are available, the limit just leaves no room. So the condition becomes `elements.size() > maxTracks && (!truncate || maxTracks < 1)`. A playlist of 3 entries with `maxTracks` 0 and truncation on still throws `UNSUPPORTED_LINK`, "Playlist exceeds the queue limit of 0.", exactly as it does today without the flag. An empty playlist is still reported first as "This playlist has no tracks." because that check comes earlier.

The cut is taken before the second round of queries by id, so it cannot account for tracks that round fails to return. If some of the first `maxTracks` ids come back missing, they are dropped silently as today. The result is then shorter than `maxTracks`, even though later entries of the playlist might have filled the gap. I accept this. Refilling would mean walking further into the playlist and issuing more batches, which makes the number of queries depend on server answers. "The first N entries" is easier to explain to a user.

One consequence is a new route to an empty result. If every one of the first `maxTracks` entries is unavailable, the reader throws `NOT_FOUND` even though the truncated part of the playlist might hold playable tracks. The comment above that empty check says the list is empty only when every listed track was skipped or left unfetched. I extend it to say "within the cut, when truncating", so it stays true.

Take a playlist of 120 compact entries, all with ids, and `maxTracks` 100. Today, and with the new form and `truncate` false, the result is `UNSUPPORTED_LINK` with "Playlist exceeds the queue limit of 100." and no track queries. With `truncate` true, `order` and `missing` receive the first 100 ids and the loop stops at the 101st entry. `fetchTracks` then makes two requests, for 0 to 50 and 50 to 100, and the result holds up to 100 tracks in playlist order. A playlist of 40 entries with `maxTracks` 100 behaves the same under both settings, because the break never fires and the size check never trips.

Without truncation the extra break condition cannot change anything even in principle. `truncate &&` guards it, and in that mode the raw size is already known to be at most `maxTracks`. The existing path is therefore untouched in both its results and its error texts.

Tests should pin down several cases. With `truncate` false, the oversized playlist still fails with the same reason and text. With `truncate` true, the first `maxTracks` tracks come back in order. Compact entries beyond the cut cause no request for their ids, which a fake `Transport` can check by recording the requested ids. An entry without an id before the cut does not consume a place. `maxTracks` 0 with truncation still gives `UNSUPPORTED_LINK`. A track link is unaffected by the flag.

@@ -69,12 +69,28 @@
     }
 
     /**
+     * Resolves a link into tracks, in the order of the playlist. A playlist
+     * longer than maxTracks is refused.
+     *
+     * @param link      The link of a track or playlist.
+     * @param maxTracks The maximum number of tracks a playlist may have.
+     */
+    public List<TrackInfo> resolve(String link, int maxTracks)
+            throws SoundCloudException {
+        return resolve(link, maxTracks, false);
+    }
+
+    /**
      * Resolves a link into tracks, in the order of the playlist.
      *
      * @param link      The link of a track or playlist.
      * @param maxTracks The maximum number of tracks a playlist may have.
-     */
-    public List<TrackInfo> resolve(String link, int maxTracks)
+     * @param truncate  When true, a longer playlist is cut to its first
+     *                  maxTracks tracks instead of being refused; with a
+     *                  maxTracks below 1 it is still refused. A track link is
+     *                  not affected.
+     */
+    public List<TrackInfo> resolve(String link, int maxTracks, boolean truncate)
             throws SoundCloudException {
         // parseLink has accepted a link host, so getHost is not null below.
         var uri = parseLink(link);
@@ -95,16 +111,19 @@
                     // comes by id.
                     : fetchTracks(List.of(json.get("id").getAsLong()));
             // Both kinds go through the same reader; one without a tracks array ends as MALFORMED.
-            case "playlist", "system-playlist" -> playlist(json, maxTracks);
+            case "playlist", "system-playlist" -> playlist(json, maxTracks, truncate);
             default -> throw new SoundCloudException(
                     SoundCloudException.Reason.UNSUPPORTED_LINK,
                     "Use a SoundCloud track or playlist link.");
         };
     }
 
-    /** Reads the tracks of a playlist, completing the compact ones. */
-    private List<TrackInfo> playlist(JsonObject json, int maxTracks)
-            throws SoundCloudException {
+    /**
+     * Reads the tracks of a playlist, completing the compact ones. With
+     * truncate, only the first maxTracks usable entries are read.
+     */
+    private List<TrackInfo> playlist(JsonObject json, int maxTracks,
+            boolean truncate) throws SoundCloudException {
         if (!json.has("tracks") || !json.get("tracks").isJsonArray()) {
             throw new SoundCloudException(SoundCloudException.Reason.MALFORMED,
                     "SoundCloud gave a playlist without its tracks.");
@@ -114,9 +133,10 @@
             throw new SoundCloudException(SoundCloudException.Reason.NOT_FOUND,
                     "This playlist has no tracks.");
         }
-        // The size is checked on the raw array, before any query, so entries later skipped for
-        // lacking an id still count toward maxTracks.
-        if (elements.size() > maxTracks) {
+        // Without truncate, the size is checked on the raw array, before any query, so entries
+        // later skipped for lacking an id still count toward maxTracks. With truncate the playlist
+        // is cut below instead, unless maxTracks leaves no room for even one track.
+        if (elements.size() > maxTracks && (!truncate || maxTracks < 1)) {
             throw new SoundCloudException(
                     SoundCloudException.Reason.UNSUPPORTED_LINK,
                     "Playlist exceeds the queue limit of " + maxTracks + ".");
@@ -127,6 +147,9 @@
         Map<Long, TrackInfo> known = new HashMap<>();
         List<Long> missing = new ArrayList<>();
         for (var element : elements) {
+            // A truncated playlist stops at maxTracks kept entries; skipped entries do not use up
+            // a place, and no query is made for the entries past the cut.
+            if (truncate && order.size() >= maxTracks) break;
             // Entries that are not objects or have no id are skipped without error.
             if (element.isJsonObject() && element.getAsJsonObject().has("id")) {
                 var t = element.getAsJsonObject();
@@ -149,7 +172,8 @@
             // playlist appears twice.
             if (known.containsKey(id)) out.add(known.get(id));
         }
-        // Empty only when every listed track was skipped or left unfetched.
+        // Empty only when every listed track (within the cut, when truncating) was skipped or
+        // left unfetched.
         if (out.isEmpty()) {
             throw new SoundCloudException(SoundCloudException.Reason.NOT_FOUND,
                     "None of the tracks of this playlist is available.");
